Every category row always shows its full species grid, so a category with many species pushes the following ones far down the list. Tapping a row outside the grid does nothing. Let that tap fold the category's grid away, and let a second tap open it again. A folded row should still show its name, followed by the number of hidden species in parentheses, and it should stay folded while the list is scrolled. Categories start open and look as they do now. A category without species should not react to the tap. Tapping a species must keep working as before.

Each row of AdapterCategory shows a category name above a two-column grid, and fill puts every species of the category into that grid. Nothing in fill limits or hides the grid, so the height of a row grows with its number of species. With 30 species, the grid has 15 lines, and the user has to scroll past all of them to reach the next category name.

The row already has the beginnings of an answer to this. The holder's init block sets initClickListener() on the whole row, and that listener looks up the BabyCategory at adapterPosition. It then enters a when on the view id whose two branches are both empty, so the tap is received and the category is found, but nothing follows. Folding the grid fits there naturally, because the row tap has no other meaning that I would take away.

The folded state cannot live only in the view. The header comment says that fill runs on every bind, and a row that scrolls away and comes back is bound again, possibly on another holder. If the listener only set binding.recycler to GONE, the category would reappear open, or a holder could carry a hidden grid over to a different category. I therefore keep the state in the adapter, in a set called folded, and let both the tap and fill derive the view from it.

The next question is what that set should hold. Positions would be the cheapest key, but they shift as soon as an entry is inserted or the list is replaced, and then the wrong category would be folded. Names would survive a reload, but two categories with the same name would fold together. I use the BabyCategory objects themselves and compare them by identity. That also avoids depending on how BabyCategory implements equals, which still has to be checked and which could be affected by a changing species list. The price is that a category object loaded anew starts open, which I find acceptable, since open is the starting state anyway.

An identity set has one side effect: it would hold on to category objects that have been replaced in the list. To limit that, toggleFolded first drops every entry that is no longer in list, and only then flips the tapped category. Stale objects can therefore remain until the next tap, but they do not pile up over several reloads. This scan costs the number of folded categories times the list length, and it runs once per tap, so it should not be noticeable for a list that a person scrolls through.

For the display I add showFolded to the holder, and fill calls it in place of the direct assignment to textName. It always sets both the visibility and the text, in both states, so a holder that previously showed a folded category is put right when it receives an open one. The listener calls the same function after the toggle, so there is only one place that decides what a folded row looks like. The grid's entries are left alone by the tap, which means that opening a row again needs no rebuild.

I considered calling notifyItemChanged from the listener instead of updating the holder directly. That would go through a complete bind and rebuild the list of Select objects, only to change one visibility and one text. With the default change animation it would probably also cross-fade between two holders. Setting the two views directly is smaller, and the visibility change requests the new layout by itself.

Take a category named "Cats" with 12 species as an example. At present fill sets the text to "Cats" and passes 12 entries to the grid, and a tap on the row changes nothing. With the new code the first bind gives the same text and the same 12 entries, with the grid VISIBLE. After one tap the text is "Cats (12)" and the grid is GONE, and a rebind in that state gives the same result. A second tap brings back "Cats" and the visible grid.

A category whose species list is null or empty has no grid content to fold. Without a check, a tap would only turn "Birds" into "Birds (0)", which looks like an error. The listener therefore ignores the tap when the count is 0, and such a row behaves as it does today. A null name is covered too: a folded row with 3 species then shows only the count and not the word "null".

The present listener also reads list[adapterPosition] without looking at the position. While a row is being removed, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the lookup would throw. Since the tap now has a visible purpose, people will use it more often, so I check for that value first and do nothing in that case.

Taps on species are not affected. The inner adapter still receives every species in the same order from fill, whether the row is folded or not, so the position that it reports means the same as before. FragmentBabyCategory creates its own AdapterCategory subclass from a list alone, and neither the constructor nor any member that a subclass must implement changes, so that code still compiles. The tap on the name reaches the row only if textName is not clickable itself, which is probably the case but should be checked in the layout.

A test should bind a category with 12 species and check the open state, then perform a click on the item view and expect a hidden grid and the text with the count. It should then bind the same category to a fresh holder and expect it to be folded still, and bind a different category to the first holder and expect an open grid with the plain name. Further cases are a category with null species that ignores the click, and two separate categories with the same name, of which only the tapped one folds.

@@ -3,6 +3,8 @@
  * row holder creates its inner AdapterText0 once, and fill rebuilds that adapter's list on every
  * bind. A tap in the inner grid maps its position back to the species list of the category held in
  * the item view's tag, and passes that Specy to the subclass's onClick.
+ * A tap on the row outside the grid folds the grid away or opens it again. A folded row shows the
+ * number of hidden species after its name, and it stays folded when it is bound again.
  */
 package com.norlenor.gauss.adapter
 
@@ -20,8 +22,17 @@
 import com.norlenor.gauss.model.Specy
 import com.dornero.framework.Intention
 import com.dornero.framework.adapter.FrameAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class AdapterCategory(list:MutableList<*>) :FrameAdapter(list){
+
+    /**
+     * Categories whose grid is folded away. They are compared by identity, so two categories with the
+     * same content fold separately, and a category object that is loaded anew starts open.
+     */
+    private val folded: MutableSet<BabyCategory> =
+        Collections.newSetFromMap(IdentityHashMap<BabyCategory, Boolean>())
 
     override fun getItemCount(): Int {
         return super.getItemCount()-1
@@ -38,6 +49,17 @@
         // must be a BabyCategory.
         if(list.size>position&&holder is CategoryViewHolder){
             holder.fill(list[position] as BabyCategory)
+        }
+    }
+
+    /**
+     * Folds the category if it is open and opens it if it is folded. Categories that are no longer in
+     * the list are dropped first, so they do not pile up when the list is replaced.
+     */
+    private fun toggleFolded(babyCategory: BabyCategory) {
+        folded.retainAll { category -> list.any { it === category } }
+        if (!folded.remove(babyCategory)) {
+            folded.add(babyCategory)
         }
     }
 
@@ -62,19 +84,19 @@
         }
         private fun initClickListener(): View.OnClickListener {
             return View.OnClickListener {
-                val info = list[adapterPosition] as BabyCategory
-                when (it?.id) {
-                    0 -> {
-
-                    }
-                    else -> {
-
+                // A row that is being removed has no position, and a category without species has
+                // no grid to fold.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val info = list[adapterPosition] as BabyCategory
+                    if ((info.species?.size ?: 0) > 0) {
+                        toggleFolded(info)
+                        showFolded(info)
                     }
                 }
             }
         }
         fun fill(babyCategory: BabyCategory) {
-            binding.textName.text=babyCategory.name
+            showFolded(babyCategory)
             // Each species is wrapped with selected set to false, so selection resets on every
             // bind; a null species list gives an empty grid.
             mutableListOf<AdapterText0.Select<Specy>>().also {list->
@@ -82,6 +104,21 @@
                     it.forEach { list.add(AdapterText0.Select(it,false)) }
                 }
                 (binding.recycler.adapter as AdapterText0<Specy>).update(list,true)
+            }
+        }
+
+        /**
+         * Sets the name and the visibility of the grid to match the category's folded state. Both are
+         * set in either state, because the holder may have shown the other state before.
+         */
+        private fun showFolded(babyCategory: BabyCategory) {
+            if (babyCategory in folded) {
+                val count = babyCategory.species?.size ?: 0
+                binding.recycler.visibility=View.GONE
+                binding.textName.text="${babyCategory.name ?: ""} ($count)"
+            } else {
+                binding.recycler.visibility=View.VISIBLE
+                binding.textName.text=babyCategory.name
             }
         }
     }
